A tap or long press that lands while a row is being removed, or just after the playlist is swapped, reaches the listeners with position -1. The owner then looks up a track that does not exist. Such gestures should be ignored instead of reported.

Today the holder's onClick and onCreateContextMenu pass whatever getAdapterPosition returns straight to the listeners. The comment says reading the position at tap time keeps it right when rows move. That holds only while the holder is bound to a live row. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed. It also returns -1 after notifyDataSetChanged, which setPlaylist calls, until the next layout pass. A tap in that window calls onItemClick(-1). The owning activity then does (AudioItem) adapter.getItem(-1), which passes -1 into playlist.getItem. That probably throws, or at best yields a null that the activity does not expect.

The check belongs in the holder, where the position is read. I could make getItem tolerate bad positions instead, but that only moves the problem. The owner would still act on a tap that points at no track. It would also quietly change what getItem gives for out-of-range input, and other code relies on that method. If the holder never reports -1, every listener stays simple. Both gestures need the same treatment. For the context menu, returning early leaves the menu empty, so no menu opens for a vanished row. That is the right outcome.

I read the position once into a local and reuse it, so the check and the call see the same value. The comment on getAdapterPosition becomes half false and has to be corrected. The class description says every tap and long press reach the listeners, so it needs a word on the dropped case too. Callers keep their signatures and still receive valid positions exactly as before. A test should tap a row right after setPlaylist, before layout, and expect no onItemClick call. It should also check that a normal tap on row 2 still delivers 2.

For example, take a tap on a row whose track was just removed, so getAdapterPosition is -1. Today onItemClick(-1) runs. With the check, nothing is called. A tap on a settled row at position 3 delivers onItemClick(3) both before and after.

@@ -21,7 +21,8 @@
 /**
  * The rows of a playlist, from the row layout it is given: each shows its track's title, and
  * its description when there is one; the current track's row is marked. A tap and a long press
- * go to the listeners with the row's position.
+ * go to the listeners with the row's position; one on a row that has no position at that moment
+ * (being removed, or not yet laid out after setPlaylist) is ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -111,14 +112,26 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at the moment of the tap, so it stays right even when
-            // rows have moved since this holder was bound.
-            clickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is read at the moment of the tap, so it follows rows that have
+            // moved since this holder was bound. It is NO_POSITION while the row is being removed,
+            // or after setPlaylist until the next layout pass; such a tap points at no track and is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            menuListener.onCreateContextMenu(menu, getAdapterPosition());
+            // The menu is left empty for a row with no position, so none opens for a track that is
+            // gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateContextMenu(menu, position);
         }
     }
 }
